The sex, age, weight, height and blood type pickers always open on their first entry: male, 1, 10 kg, 30 cm and A. The user has to scroll from there even when a value is already set. Each picker should open on the user's current value.

Today loadData builds every picker with setSelection(0) and never moves it again. onClick only calls showAtLocation. So the age picker opens on "1", the height picker on "30" and the weight picker on "10", whatever the form shows. The loadData comment even says setSelection(0) starts at 1 and not at the user's age. For a profile screen this is awkward: changing a weight from 70 to 71 means scrolling sixty-one entries.

The working fields sex, age, weight, height and bloodType already hold the value to show. fillFromCache and fillFromNetwork set them, and the pick listeners probably update them before calling submitUserInfo. The simplest fix is to move each picker to the matching index right before showAtLocation in onClick, instead of only in loadData. Setting the position in loadData alone would be wrong, because the network reply and later picks change the values after the pickers are built. The index follows from how the lists are built. Age index is age - 1, height index is height - 30, weight index is weight - 10. For sex and blood type the index is indexOf on sexOptions and bloodTypeOptions.

Each mapped index is checked against the list before use. A weight or height of 0, which the form shows as an empty row, gives a negative index. A sex or blood type that is null, "null" or unknown is not in its list. In those cases the picker keeps its current position instead of failing. Nothing is submitted just by opening a picker, and the request data stay the same. The loadData comment on the age picker becomes misleading and needs to say that setSelection(0) is only the starting position.

Examples: age 30 selects index 29, which shows "30". Height 175 selects index 145. Weight 70 selects index 60. Blood type "AB" selects index 2. Weight 0 leaves the weight picker where it is. Under the present code all of these open at index 0. A test should check these mappings and confirm that out-of-range or unknown values do not move the picker.

@@ -390,8 +390,8 @@
 
 
         agePicker = new PickerView2(this);
-        // The list holds ages 1 to 159, so index i stands for age i + 1. setSelection(0) starts
-        // at 1, not at the user's age.
+        // The list holds ages 1 to 159, so index i stands for age i + 1. setSelection(0) is only
+        // the starting position; onClick moves each picker to the working value before showing it.
         for (int i = 1; i < 160; i++) {
             ageOptions.add(i + "");
         }
@@ -667,19 +667,36 @@
                     MyFuJiaSetDataActivity.this.startActivityForResult(idCard, 321);
                 }
                 break;
+            // Each picker opens on the working value when it maps into its list; an unknown or
+            // out-of-range value leaves the picker where it is.
             case R.id.rl_updateBaseSex:
+                if (sexOptions.contains(sex)) {
+                    sexPicker.setSelection(sexOptions.indexOf(sex));
+                }
                 sexPicker.showAtLocation(rlSex, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_updateBaseAge:
+                if (age >= 1 && age - 1 < ageOptions.size()) {
+                    agePicker.setSelection(age - 1);
+                }
                 agePicker.showAtLocation(rlAge, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_updateBaseWeight:
+                if (weight >= 10 && weight - 10 < weightOptions.size()) {
+                    weightPicker.setSelection(weight - 10);
+                }
                 weightPicker.showAtLocation(rlWeight, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_updateBaseHeight:
+                if (height >= 30 && height - 30 < heightOptions.size()) {
+                    heightPicker.setSelection(height - 30);
+                }
                 heightPicker.showAtLocation(rlHeight, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_updateBaseBloodType:
+                if (bloodTypeOptions.contains(bloodType)) {
+                    bloodTypePicker.setSelection(bloodTypeOptions.indexOf(bloodType));
+                }
                 bloodTypePicker.showAtLocation(rlBloodType, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_updateBaseAddr:
